The projected horizon for the rectified skew orthomorphic (natural origin) projection reuses the Hotine builder, but only the first horizon it returns goes through this projection's forward function. Any further horizon in the result keeps Hotine coordinates, so a multi-part horizon would come back partly unprojected. The handler also zeroes element 15 of the caller's parameter array and leaves it zeroed after returning. Please make the projected horizon handle every horizon part the Hotine builder returns, and leave the caller's parameters exactly as they were passed in.

PCSHorizon.func does three things today. It writes 0.0 into parms[15] of the array it was handed. It asks PeHznHotine.horizonpcs() for a horizon built from that same array. If the result is not null, it runs PePrjRectifiedSkewOrthomorphicNaturalOrigin.fwd() over tmp[0].size points of tmp[0].coord, in place. The result comes back as an array of PeHorizon, yet only index 0 is ever projected.

That is the gap. The horizon callbacks return PeHorizon[] precisely so that a horizon can consist of several parts. If the Hotine builder ever returns two, the second keeps the Hotine coordinates, and the caller has no way to tell projected parts from unprojected ones. The second weakness is documented in the javadoc itself: the zeroed parms[15] "stays after return". The horizon function is registered in the entry that PeHorzListTable collects, and the same parameter array is probably used for other work on the projection afterwards. A callback that quietly rewrites a parameter is a side effect nobody asked for.

My approach is to give the handler its own copy of the parameters and to project every returned part. I clone parms, zero element 15 in the clone, and pass that clone both to the Hotine builder and to the forward function. The original code also ran the forward function on the array after zeroing, so the numbers fwd sees do not change at all. Only the caller's array is spared. I considered writing the old value back after the call instead of copying. But a restore has to survive every exit path, and it still briefly mutates an array that someone else owns. A clone of a short double array is cheap and leaves no such window.

For the projection loop, I add a small static helper next to the other static factories, projectHorizons, which walks the whole result array. It skips null entries and entries whose size is not positive. For every other entry it calls fwd with that entry's size and coord, with the same null trailing arguments as before. Keeping it a separate method makes PCSHorizon.func read as plain steps: copy, zero, build, project, return. The helper also treats a null list as nothing to do, which replaces the existing `tmp != null` check.

Take a concrete input where parms[15] is 2.5 and the Hotine builder returns a single horizon. Today the caller's parms[15] reads 0.0 afterwards, and tmp[0] is projected. With the new lines the caller's parms[15] still reads 2.5. Hotine and fwd both see 0.0 in the copy, and tmp[0] is projected with the same values as before. If the builder returns two horizons, today tmp[1] is returned untouched in Hotine coordinates. Under the new lines both tmp[0] and tmp[1] go through fwd.

There are some edge cases to think through. A null result is still returned as null. An empty result array used to fail with an index error on tmp[0]. Now it comes back empty, which seems the only sensible outcome. A null element inside the array would have caused a failure only at index 0 before, and now it is skipped. A part with size 0 is skipped instead of handed to fwd with zero points, which should have done nothing anyway. Too short a parms array still fails on index 15, just as before, only now on the clone. The clone is a plain double[] clone with a cast, which fits the older style of the file.

Nothing else needs to change. PCSInfo, PCSDefaults and GCSHorizon never touch parms[15] and never project anything, so they stay as they are. The vector entry and the static factory names keep their signatures, so the table reference to PeHznRectifiedSkewOrthomorphicNaturalOrigin.vector compiles and gets the same entry. The forward function is called the same way the file already calls it.

Two comments become false and have to be corrected. The file header says the projected horizon is built "after parms[15] is zeroed", and that now happens on a copy, with every part projected. The PCSHorizon javadoc says the value stays after return, which is no longer true. It also speaks of "the Hotine result's coordinates" as though there were one set. I rewrite both to describe the copy and the per-part projection.

I deliberately leave one thing alone. The forward function's return value is ignored today, and I keep it ignored. Checking it would mean guessing at what it reports, and it is not part of this task.

A test should pin down three things. First, that the caller's parms[15] is unchanged after horizonpcs().func. Second, that a single-part horizon gives the same coordinates as before. Third, that when the Hotine builder yields more than one part, each part's coordinates equal the forward projection of the corresponding Hotine coordinates. A null return and an empty array should both pass through without an exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies the horizon callbacks for code 43053 by reusing the Hotine handlers. The info comes
  * from PeHznHotine and the geographic horizon from PeHznHotineAzimuth. The projected horizon is
- * the Hotine one, built after parms[15] is zeroed and then passed through this projection's
- * forward function.
+ * the Hotine one, built from a copy of the parameters with parms[15] zeroed; every horizon in
+ * the result is then passed through this projection's forward function.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -35,6 +35,26 @@
          new PCSInfo();
    }
 
+   /**
+    * Runs this projection's forward function over every horizon in the list, in place.
+    * A null list is left alone; null entries and entries with no points are skipped.
+    */
+   static void projectHorizons(double[] ellipsoid, double[] parms, PeHorizon[] hzn)
+   {
+      int i;
+
+      if (hzn == null)
+         return;
+
+      for (i = 0; i < hzn.length; i++)
+      {
+         if (hzn[i] == null || hzn[i].size <= 0)
+            continue;
+
+         PePrjRectifiedSkewOrthomorphicNaturalOrigin.fwd().func(ellipsoid, parms, hzn[i].size, hzn[i].coord, null, null);
+      }
+   }
+
    final class PCSInfo implements PePCSInfoFunction {
       public int func(PePCSInfo pcsInfo, PeProjcs prj, double[] ellipsoid, double linUnits, double[] parms)
       {
@@ -62,22 +82,22 @@
 
    final class PCSHorizon implements PeHorizonFunction {
       /**
-       * Sets parms[15] to 0.0 in the caller's array before the Hotine builder reads parms, and the
-       * value stays after return. This projection's forward function then overwrites the Hotine
-       * result's coordinates in place.
+       * Builds the Hotine horizon from a copy of parms with element 15 set to 0.0, so the
+       * caller's array is left as it was. This projection's forward function, given the same
+       * copy, then overwrites the coordinates of every horizon in the result in place.
        */
       public PeHorizon[] func(double[] ellipsoid, double[] parms)
       {
          PeHorizon tmp[];
+         double hotineParms[];
 
-         parms[15]  =  0.0;
+         hotineParms = (double[]) parms.clone();
+         hotineParms[15]  =  0.0;
 
-         tmp = PeHznHotine.horizonpcs().func(ellipsoid, parms);
+         tmp = PeHznHotine.horizonpcs().func(ellipsoid, hotineParms);
 
-         if (tmp != null)
-         {
-            PePrjRectifiedSkewOrthomorphicNaturalOrigin.fwd().func(ellipsoid, parms, tmp[0].size, tmp[0].coord, null, null);
-         }
+         projectHorizons(ellipsoid, hotineParms, tmp);
+
          return(tmp);
       }
    }
